The adapter only hands out one key, value or element at a time through get, so anyone who wants all the keys or all the values of the map, or every element of the set, has to loop over the interleaved layout themselves. Callers need a way to copy them into an array in entry order, optionally into an array they provide, as collections normally allow.

Today the adapter exposes size and get(index, i). For the map, get reads slot (index << 1) + i of the delegate's interleaved array. For the set, it reads array[index] and ignores i. Every caller that needs a snapshot of the keys or the values writes the same loop over size() and calls get once per entry. That repeats the kind switch for every element. It also leaves i unchecked: for the map, an i of 2 quietly reads the next entry's key, and at the last entry it runs past the used slots. Copying the keys or values out as an array is central to what this adapter does, so it should live here.

I want two methods, following Collection.toArray. toArray(int i) returns a fresh Object[]. toArray(T[] dest, int i) fills dest when it is large enough. Otherwise it allocates an array of dest's component type through java.lang.reflect.Array, which needs a new import. When dest is longer than the content, it writes null into the slot just after the last element. The first method simply delegates to the second with an empty Object[], so there is only one copy path. I switch on kind once rather than calling get per element. For the map, I step through the interleaved array with (j << 1) + i. For the set, a single System.arraycopy is enough because the elements are stored directly. I store through an Object[] view of dest, so a wrong element type raises ArrayStoreException, as Collection.toArray does. This also avoids an unchecked cast per element.

For the map, i must be 0 or 1, and anything else throws IllegalArgumentException. I validate it even when the map is empty, so a bad argument does not depend on the contents. For the set, i stays ignored, as it is in get, which fits the idea that elements are their own keys and values. An empty delegate gives an empty array, or dest with dest[0] set to null. Tests should pin down key and value order for the map, the null terminator when dest is oversized, allocation of the right component type when dest is too short, and rejection of i = 2.

As an example, take a map holding entries a→1 and b→2, so array starts a, 1, b, 2. Today a caller gets the values only through get(0, 1) and get(1, 1). Under the new lines, toArray(1) returns [1, 2], and toArray(new String[3], 0) returns the same String[3] holding a, b, null. For a set holding x and y, toArray(0) and toArray(1) both give [x, y].

@@ -4,6 +4,8 @@
  * slot and the value right after it. The set stores its elements directly.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
 
 public final class ArrayMapAdapter extends MenuWrapperBase {
     /**
@@ -21,6 +23,31 @@
      * reads slot 7. The set ignores i.
      */
     @Override public final Object get(int index, int i) { switch (kind) { case 0: return ((ArrayMapWrapper) delegate).array[(index << 1) + i]; default: return ((ArraySet) delegate).array[index]; } }
+    /**
+     * Copies the keys (i 0) or the values (i 1) of every map entry into a new array, in entry
+     * order. The set copies its elements and ignores i.
+     */
+    public final Object[] toArray(int i) { return toArray(new Object[0], i); }
+    /**
+     * Like toArray(int), but fills dest when it is long enough and otherwise allocates an array of
+     * the same component type. If dest is longer, the slot right after the last element is set to
+     * null, as Collection.toArray does.
+     */
+    public final <T> T[] toArray(T[] dest, int i) {
+        if (kind == 0 && i != 0 && i != 1) throw new IllegalArgumentException("i must be 0 or 1: " + i);
+        int n = size();
+        if (dest.length < n) {
+            @SuppressWarnings("unchecked") T[] grown = (T[]) Array.newInstance(dest.getClass().getComponentType(), n);
+            dest = grown;
+        }
+        Object[] out = dest;
+        switch (kind) {
+            case 0: Object[] arr = ((ArrayMapWrapper) delegate).array; for (int j = 0; j < n; j++) out[j] = arr[(j << 1) + i]; break;
+            default: System.arraycopy(((ArraySet) delegate).array, 0, out, 0, n); break;
+        }
+        if (out.length > n) out[n] = null;
+        return dest;
+    }
     @Override public final int indexOfKey(Object o) { switch (kind) { case 0: return ((ArrayMapWrapper) delegate).indexOfKey(o); default: return ((ArraySet) delegate).indexOf(o); } }
     /**
      * In a set, elements are their own keys, so value lookup is the same as key lookup.
